The load-more list only works with a plain vertical list. With a grid layout manager, the footer row takes a single cell at the end of the last row instead of spanning the full width. With a staggered grid layout manager, the scroll listener's cast to LinearLayoutManager throws a ClassCastException the first time it runs. Screens that want a grid of cards with paging cannot use this view.

Wanted:
- Paging should trigger correctly under linear, grid and staggered grid layout managers.
- The footer should always span the full width.
- Existing linear-list screens should behave exactly as they do now.

The scroll listener registered in the constructor casts getLayoutManager() straight to LinearLayoutManager and calls findLastVisibleItemPosition. The comment above it already admits the limitation: a LinearLayoutManager or a subclass such as GridLayoutManager works, and anything else throws ClassCastException. The cast also sits before the dy > 0 check, so it fails on every onScrolled call, not only on downward scrolls. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered list crashes as soon as the listener fires.

GridLayoutManager gets past the cast, but it has a different flaw. The wrapper adds the footer as an ordinary item with view type TYPE_FOOTER, and nothing tells the grid that this item is special. The grid's span lookup therefore gives the footer one span like any data row.

Take three spans and seven data rows. The wrapper reports eight items, and the footer is position 7. Row one holds positions 0–2, row two holds 3–5, and row three holds position 6 and then the footer in the second cell. The loading text gets squeezed into a third of the width, beside a data card. That is the visible problem. The paging logic itself still triggers correctly there, because findLastVisibleItemPosition returns 7 once the footer shows, and that equals getItemCount() - 1.

So the work has two parts. First, find the last visible position for each supported layout manager. Second, make the footer span the full width in both kinds of grid.

For the first part, I replace the inline cast with a private helper.
- LinearLayoutManager, which covers GridLayoutManager, is asked for findLastVisibleItemPosition exactly as before.
- StaggeredGridLayoutManager reports one last-visible position per span via findLastVisibleItemPositions(null), so I take the largest.
- Any other manager returns NO_POSITION.

The trigger condition compares against getAdapter().getItemCount() - 1, which is at least 0 because the wrapper always counts the footer. NO_POSITION is -1, so it never matches. An unknown layout manager therefore just never pages instead of crashing.

I considered throwing a clearer exception for unsupported managers. But a list that silently does not page is easier to live with than a crash on the first scroll, and the comment in the listener will say so.

Consider a staggered grid with two spans and nine data rows. The footer is at position 9. Under the present code the first onScrolled call throws. Under the new code, once the footer is on screen, findLastVisibleItemPositions yields something like 8 and 9. The maximum, 9, equals 10 − 1, so with dy > 0 the listener sets LOADING and calls onLoadMore.

For the grid footer width, the natural tool is GridLayoutManager.SpanSizeLookup. I add a private inner lookup class that returns the grid's span count for the footer and defers to the lookup that was installed before it for every other position. Two details matter here.
- It reads getSpanCount() on each call rather than caching it, so a later setSpanCount still works.
- It recognises the footer by asking the current adapter for the item's view type and comparing with TYPE_FOOTER, rather than by checking for the last position. swapAdapter is not overridden, so an unwrapped adapter could end up installed. In that case a position test would wrongly stretch the last data row, while the view-type test never matches because only the wrapper returns TYPE_FOOTER.

Where to install the lookup is the real design question. The code suggests two places: setAdapter, where the wrapper is built, and the layout manager itself.

Installing it only inside the wrapper would miss the common order where setAdapter runs before setLayoutManager. Callers set up the view in either order. Some probably declare the layout manager in XML, which the RecyclerView constructor applies through setLayoutManager.

So I override setLayoutManager to call super and then a private install method. I also call the same method at the end of setAdapter. If the manager is a GridLayoutManager whose current lookup is not already ours, the method wraps that lookup. The instanceof guard keeps repeated calls from stacking wrappers.

Calling the install method from setAdapter also covers a caller who sets a custom lookup between setLayoutManager and setAdapter. A custom lookup set after both calls still replaces ours. I note that in the class's header comment rather than hiding it.

The override may run during the super constructor, before this class's field initialisers. That is safe: the install method and the lookup touch no fields of this view, only getLayoutManager() and, later, getAdapter().

The staggered grid has no span lookup; full width there is a property of the item's layout parameters. The footer view is created in onCreateViewHolder without explicit parameters, so RecyclerView probably fills them in from the layout manager when the view is first added. That means they are not available yet in onCreateViewHolder or necessarily in onBindViewHolder.

The dependable hook is the wrapper's onViewAttachedToWindow. By then the parameters exist, and the manager checks fullSpan while laying the view out. There I test for TYPE_FOOTER and, if the parameters are StaggeredGridLayoutManager.LayoutParams, call setFullSpan(true).

The wrapper never forwarded onViewAttachedToWindow to the inner adapter, and I keep it that way. It calls super and only acts on the footer, so data rows see no change.

Linear lists, which every current screen uses, keep their exact behaviour.
- The helper takes the same LinearLayoutManager branch.
- setLayoutManager adds nothing when the manager is not a grid.
- The attach hook ignores parameters that are not staggered-grid parameters.
- loadMoreComplete, loadMoreEnd, loadMoreError, setCanloadMore and both listener setters are untouched.

Edge cases:
- A grid with an empty inner adapter has only the footer at position 0. It gets every span and shows as one full-width row, where today it would sit in the first cell.
- If getSpanCount changes after the lookup is installed, the footer follows, because the count is read live.
- Replacing a grid manager with a new grid manager installs a fresh lookup on the new one, since its lookup is the default rather than ours.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager. I also need to update two comments: the one in the scroll listener that promises a ClassCastException, and the header comment, which should state which layout managers work and that the footer always spans the width.

Tests should pin down:
- For three spans and seven data rows, the lookup returns 3 for position 7 and the original lookup's answer for positions 0–6. The footer should land alone on its own row.
- A custom lookup set before setAdapter is still consulted for data rows.
- For a staggered grid, the footer holder's layout parameters report isFullSpan after attach.
- Scrolling a staggered list down to the footer calls onLoadMore exactly once while the state stays LOADING.
- A list with an unsupported layout manager scrolls without throwing and never calls the listener.

@@ -4,13 +4,17 @@
  * shared state field (complete, loading, end, error) stops repeat requests while loading and is
  * copied to the footer whenever one exists. After onLoadMore the caller must report back with
  * loadMoreComplete, loadMoreEnd or loadMoreError; otherwise state stays LOADING and no further
- * page is requested.
+ * page is requested. Linear, grid and staggered grid layout managers are supported, and in both
+ * grids the footer spans the full width; a grid SpanSizeLookup set after both setLayoutManager and
+ * setAdapter replaces the one that widens the footer.
  */
 package cn.mellavan.cybiz.app.loadmore;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -36,9 +40,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Requires a LinearLayoutManager or a subclass such as GridLayoutManager; any
-                // other manager throws ClassCastException here.
-                int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                // Linear, grid and staggered grid managers report a real position; any other
+                // manager gives NO_POSITION, which never equals the footer, so it never pages.
+                int last = findLastVisiblePosition();
                 // getAdapter() returns the wrapper, so the last position is the footer; e.g. 20
                 // data rows give 21 items and the check passes once position 20 shows. dy > 0
                 // skips upward scrolls and layout passes. Only LOADING blocks here; STATE_END does
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Last visible adapter position for the supported layout managers. A StaggeredGridLayoutManager
+     * reports one position per span, so the largest one counts.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Turning paging back on resets the footer to its idle text; turning it off leaves the current
      * state and text untouched.
      */
@@ -91,6 +115,29 @@
         // onCreateViewHolder.
         if (footer != null) {
             footer.setState(state);
+        }
+    }
+
+    /** 网格布局时让尾行占满整行 */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFooterSpanSizeLookup();
+    }
+
+    /**
+     * Wraps the grid's current SpanSizeLookup so the footer gets every span. Called from both
+     * setLayoutManager and setAdapter, so either order works; an existing wrapper is not wrapped
+     * again.
+     */
+    private void installFooterSpanSizeLookup() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
+            }
         }
     }
 
@@ -151,6 +198,45 @@
                     adapter.onBindViewHolder(holder, position);
                 }
             }
+
+            @Override
+            public void onViewAttachedToWindow(ViewHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                // A StaggeredGridLayoutManager has no span lookup; the footer's layout params must
+                // be marked full span, and they exist by the time the view is attached.
+                if (holder.getItemViewType() == TYPE_FOOTER) {
+                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                    }
+                }
+            }
         });
+        installFooterSpanSizeLookup();
+    }
+
+    /**
+     * Gives the footer the whole row in a GridLayoutManager and asks the lookup that was there
+     * before for every data row. The footer is found by its view type, which only the wrapper
+     * returns.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (adapter != null && adapter.getItemViewType(position) == TYPE_FOOTER) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
     }
 }
